On the excellent answers screen, a reader who is deep in a long list can only drag back to the question at the top, and then has to find the answer again by hand. Tapping the screen title should bring the list to its top, and tapping it again should return the reader to where they were. That return place should survive recreation of the screen, and be dropped once the reader scrolls the list themselves. Reloading the list should also leave the reader at the same place instead of throwing them back to the top.

The screen is one vertical RecyclerView under a title. In initView the list gets its divider and its focus setting, the three buttons get click listeners, and tv_head_center_title only gets its text. The title therefore does nothing when it is tapped, and nothing in this setup listens to scrolling. A reader who wants to look at the question again has to drag all the way up, and the place they left is remembered nowhere.

The second half of the problem is in refreshData. For a non-empty question list it builds a new ExcellentAnswerAdapter and assigns it to recycler_view.adapter. When a RecyclerView gets a new adapter it discards its current rows, and LinearLayoutManager then lays out from position 0. A second call to refreshData while somebody is reading therefore throws them to the top. How often the presenter makes that second call still has to be checked, but the method allows it.

Both halves need the same thing, a record of where the list stands that can be applied later. I could compute it myself from the first visible position and the top of that row, and feed it to scrollToPositionWithOffset. That means accounting for padding and row margins by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset and handle those details, so I use that pair and keep the result as a Parcelable.

For the title I want one gesture with two meanings, decided by where the list is. If recycler_view.canScrollVertically(-1) is true, there is something above, so toggleListTop stores the current state in leftPlace and calls scrollToPosition(0). Otherwise the list is already at its top, and the tap restores leftPlace if there is one and clears it. If there is none, the tap does nothing.

I prefer a direct jump to an animated scroll. An animation over many rows that hold answer images takes time and binds rows nobody looks at. It also reports real scroll distances, which would collide with the rule for forgetting the place. RecyclerView.scrollToPosition has the further benefit that it stops a running fling first, so a tap on the title during a fling does not leave the list moving away from the top again.

The stored place must not outlive its meaning. Once the reader jumps up and then scrolls down by hand, a later return to the old spot would be surprising. A scroll listener handles this by setting leftPlace to null whenever onScrolled reports a dy other than 0. The jump and the restore both happen through a layout pass, and RecyclerView reports such a pass with a dy of 0, so neither of them erases the place. I choose dy over the dragging state because it also covers a mouse wheel and accessibility scrolling.

Take a list of 20 rows where row 12 is the first one on screen and 40 pixels of it are hidden. Under the present lines a tap on the title changes nothing. Under the new lines the first tap stores anchor position 12 with offset -40 and shows position 0, and the second tap puts row 12 back with the same 40 pixels hidden. A third tap finds the list scrolled again and goes to the top once more.

With the same list, suppose refreshData runs again with 20 rows. Today the new adapter starts at position 0. In the new version the layout manager's state is taken before the adapter is assigned and restored right after it, so row 12 is still first with offset -40. If the new list has only 5 rows, anchor position 12 is out of range, and LinearLayoutManager falls back to the top, which is the present result.

The place is a position and not the identity of an answer. If a reload reorders the answers, the reader stays at the same row number, possibly with another answer in it. Matching by answer would need knowledge of ExcellentAnswerBean and of how the adapter maps rows, and that does not belong in this activity. Staying near the old row is still better than starting over.

The first load needs care. When Android recreates the activity, the RecyclerView probably restores its own scroll position through the view hierarchy, and that state waits in the layout manager until rows arrive. I therefore only save and restore around the assignment when recycler_view.adapter is already non-null. On the first load the adapter is simply set, as now, and any waiting state is left alone.

Because leftPlace is a field of the activity, recreation would lose it even though the list itself comes back at the top. The reader would then tap the title and get nothing. Since the value is already a Parcelable, writing it to the instance state bundle under STATE_LEFT_PLACE and reading it back in onRestoreInstanceState closes that gap cheaply. A missing value reads as null, which simply means there is no place to return to.

I give the title its own lambda in initView instead of passing the activity as the listener, as the three buttons do. The action concerns only the list and needs no presenter and no view id, so a direct call to toggleListTop is the shortest honest wiring. Setting a listener also makes the title clickable, which screen readers will probably announce. Nothing else about the title changes, and its text stays R.string.excellent_answer.

Callers are not affected. HomePageModuleImpl starts the activity with an Intent, and the presenter's startMyNotesActivity takes an ExcellentAnswerActivity; neither depends on scrolling. The signature of refreshData stays the same, and the new members are private or override framework methods. One assumption should be checked on a device: the RecyclerView has to scroll by itself. If the layout wraps it in another scrolling container, canScrollVertically(-1) stays false and the title does nothing.

Tests should pin the title's behaviour with a list longer than the screen: scroll down, tap and expect position 0, then tap again and expect the earlier first row and offset. A second case scrolls by hand between the two taps while ending at the top, and expects the second tap to do nothing. A third recreates the activity after the first tap and expects the next tap to return. A fourth calls refreshData twice with the same length and expects the first visible row to stay, and a shorter list should end up at the top.

@@ -6,14 +6,21 @@
  * initUI is copied into each adapter that refreshData builds, so it takes effect in the list only
  * if initUI runs first. Note events from the event bus keep the note buttons in step with notes
  * saved for the same question.
+ *
+ * The screen also looks after the reader's place in the list. A tap on the title jumps to the top,
+ * and the next tap goes back to where the reader was, unless they have scrolled in between. A
+ * refresh that replaces an earlier adapter keeps the list where it stood.
  */
 package com.xh.abrutch.exam.ui.impl
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrutch.R
 import com.xh.abrutch.exam.adapter.ExcellentAnswerAdapter
@@ -42,6 +49,18 @@
      * Defaults to true until initUI replaces it, and onMsgEvent branches on it.
      */
     var isTeacher: Boolean = true
+    /**
+     * Where the list stood when a tap on the title jumped it to the top, as saved by its layout
+     * manager. Null when there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of leftPlace in the instance state bundle.
+         */
+        private const val STATE_LEFT_PLACE = "state_left_place"
+    }
 
     override fun initPresenter(): ExcellentAnswerPresenter {
         return ExcellentAnswerPresenter()
@@ -61,12 +80,22 @@
         divider.setDrawable(resources.getDrawable(R.drawable.shape_gray_line))
         recycler_view.addItemDecoration(divider)
         recycler_view.isFocusableInTouchMode = false
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Jumping to the top and going back are done by a layout pass, which reports a dy of
+            // 0. Any other dy means that the list was really scrolled, so the old place is dropped.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    leftPlace = null
+                }
+            }
+        })
 
         tv_teacher_notes.setOnClickListener(this@ExcellentAnswerActivity)
         tv_my_notes.setOnClickListener(this@ExcellentAnswerActivity)
         iv_close.setOnClickListener(this@ExcellentAnswerActivity)
 
         tv_head_center_title.setText(R.string.excellent_answer)
+        tv_head_center_title.setOnClickListener { toggleListTop() }
 
         // Called after the list and buttons are configured, so any callback the presenter makes
         // during init finds them ready.
@@ -92,7 +121,18 @@
         if (qtQuestionList.isNullOrEmpty()) return
         adapter = ExcellentAnswerAdapter(qtQuestionList, answerList)
         adapter?.isTeacher = this@ExcellentAnswerActivity.isTeacher
+        // A new adapter makes the list start at its top, so the place is taken before the swap and
+        // put back after it. On the first load there is no place yet, and any state the list is
+        // still waiting to restore after a recreation is left alone.
+        val place = if (recycler_view.adapter == null) {
+            null
+        } else {
+            recycler_view.layoutManager?.onSaveInstanceState()
+        }
         recycler_view.adapter = adapter
+        if (place != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(place)
+        }
         adapter?.onChildClickListener = object : ExcellentAnswerAdapter.OnChildClickListener {
             // The presenter applies the status change and reports the result back through
             // notifyItem.
@@ -112,6 +152,37 @@
 
     override fun notifyItem(status: Int, position: Int) {
        adapter?.notifyItem(status, position)
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left behind. When the list is already
+     * at its top, goes back to that place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val layoutManager = recycler_view.layoutManager ?: return
+        if (recycler_view.canScrollVertically(-1)) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            // Called on the list rather than on its layout manager, because this also stops a
+            // fling that is still running.
+            recycler_view.scrollToPosition(0)
+        } else {
+            val place = leftPlace ?: return
+            leftPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Keeps the place to go back to when the screen is recreated between two taps on the title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LEFT_PLACE, leftPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftPlace = savedInstanceState.getParcelable(STATE_LEFT_PLACE)
     }
 
     override fun isRegisterEventBus(): Boolean {
